The tool recipes in registerRecipes repeat themselves. All four obsidian tools spell out the same three ingredient keys: cracked obsidian, the obsidian stick and Items.field_151128_bU. The four omni tools copy the same 3x3 layout and differ only in the pickaxe, axe and spade they take. Changing a shared ingredient, or adding another omni tier, means editing several near-identical arrays by hand, and it is easy to let one of them drift. Each recipe should state only what makes it different. The recipes the game ends up with must stay exactly as they are.

Right now registerRecipes builds every shaped recipe as its own literal Object array. The obsidian sword, pick, axe and spade each list their pattern rows and then the same three pairs: '#' to ObsiBlocks.crackedObsidian, '/' to ObsiItems.obsiStick and 'Q' to Items.field_151128_bU. The omni block is four calls with the identical pattern " P ", "AS#", " G ". The 'S' and 'G' keys are the same in all four (Items.field_151007_F and Items.field_151043_k). Only P, A and # change. A comment above the first omni recipe even explains in words that the other three "keep this layout". That comment is a sign the layout really belongs in one place.

I plan two small private helpers. The first takes the output stack and the pattern rows as String varargs. It builds an Object array of rows.length + 6 entries: it copies the rows in, then appends '#', ObsiBlocks.crackedObsidian, '/', ObsiItems.obsiStick, 'Q', Items.field_151128_bU, and passes the array to GameRegistry.addRecipe. That is the same "rows first, then character and ingredient pairs" order that the class header comment describes. The pairs keep the order each existing obsidian tool recipe uses. The second helper takes the output stack plus the pickaxe, axe and spade as Object. It issues the one shared omni array. The layout comment moves onto that helper, so it describes the code it sits on.

I considered one general helper that takes extra key pairs, so that obsiGreatSword could go through it too. That recipe uses '#' and 'Q' but has no '/' and adds 'S' and 'G'. Pushing it through the tool helper would define a stick key its pattern never uses. It would also mix rows and pairs in one varargs list, which is harder to read than what is there now. The great sword, the ruby sword, the stairs and the shapeless string recipe each have their own keys, so they stay literal. The helpers cover exactly the two groups that really share structure.

Parameter types matter. I take the output as an ItemStack and the tools as Object, so I never need to know whether the ObsiItems fields or the vanilla Items fields have a narrower type. Every existing call already wraps its output in new ItemStack, so the call sites just keep doing that. Obsidian tools keep the explicit count of 1 where they had it. Omni tools keep the one-argument constructor. No new import is needed. The chars autobox to Character when stored in the Object array, just as they do in the literal arrays today.

Here is one example. Today the obsidian pick registers the array "###", "Q/Q", " / ", '#', crackedObsidian, '/', obsiStick, 'Q', Items.field_151128_bU. Under the new call with rows "###", "Q/Q", " / ", the helper builds a nine-element array with the same entries in the same positions. The spade is the short case: rows "#", "Q", "/" give rows.length = 3 and again nine elements. Each of the four patterns uses all three keys, so no unused key is introduced.

A second example is the diamond omni tool. Today it registers " P ", "AS#", " G ", 'P', Items.field_151046_w, 'A', Items.field_151056_x, 'S', Items.field_151007_F, '#', Items.field_151047_v, 'G', Items.field_151043_k. The new call passes Items.field_151046_w, Items.field_151056_x and Items.field_151047_v as pick, axe and spade, and the helper rebuilds that same sequence. The obsidian, iron and gold tiers go through the identical path with their own three tools.

Nothing a caller sees changes. addRecipe and registerRecipes keep their names and signatures, and Main still calls both in the same order. Inside registerRecipes the registration order stays the same: the four obsidian tools, then obsidian, iron, gold and diamond omni, then the rest. The new methods are private, so no other class can come to depend on them. The crackedObsidian static field and the smelting entry in addRecipe are left alone.

A test for this should capture the recipe list before and after and compare each shaped recipe by output. It should check the output item, stack size, width, height and the ingredient in every grid cell. It should give particular attention to the one-column spade and to all four omni tiers, since those are among the recipes that move behind the helpers.

@@ -18,6 +18,22 @@
 	 */
 	public static ItemStack crackedObsidian = new ItemStack(ObsiBlocks.crackedObsidian, 1);
 
+	/**
+	 * Adds a shaped recipe for an obsidian tool. The rows are followed by the keys every obsidian
+	 * tool shares: '#' cracked obsidian, '/' obsidian stick and 'Q' Items.field_151128_bU.
+	 */
+	private static void addObsidianToolRecipe(ItemStack output, String... rows) {
+		Object[] params = new Object[rows.length + 6];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = '#';
+		params[rows.length + 1] = ObsiBlocks.crackedObsidian;
+		params[rows.length + 2] = '/';
+		params[rows.length + 3] = ObsiItems.obsiStick;
+		params[rows.length + 4] = 'Q';
+		params[rows.length + 5] = Items.field_151128_bU;
+		GameRegistry.addRecipe(output, params);
+	}
+
 	public static void addRecipe() {
 		// Smelting one Blocks.field_150343_Z yields this stack and 3 experience.
 		GameRegistry.addSmelting(Blocks.field_150343_Z, crackedObsidian, 3F);
@@ -28,29 +44,18 @@
 	}
 
 	public static void registerRecipes() {
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiSword, 1), new Object[] { " # ", "Q#Q", " / ", '#',
-				ObsiBlocks.crackedObsidian, '/', ObsiItems.obsiStick, 'Q', Items.field_151128_bU });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiPick, 1), new Object[] { "###", "Q/Q", " / ", '#',
-				ObsiBlocks.crackedObsidian, '/', ObsiItems.obsiStick, 'Q', Items.field_151128_bU });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiAxe, 1), new Object[] { "## ", "Q/ ", " / ", '#',
-				ObsiBlocks.crackedObsidian, '/', ObsiItems.obsiStick, 'Q', Items.field_151128_bU });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiSpade, 1), new Object[] { "#", "Q", "/", '#',
-				ObsiBlocks.crackedObsidian, '/', ObsiItems.obsiStick, 'Q', Items.field_151128_bU });
-		// Pickaxe on top, axe left, Items.field_151007_F in the centre, spade right and
-		// Items.field_151043_k below; the iron, gold and diamond recipes keep this layout with
-		// other items in the P, A and # slots.
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.obsiOmni), new Object[] { " P ", "AS#", " G ", 'P',
-				ObsiItems.obsiPick, 'A', ObsiItems.obsiAxe, 'S', Items.field_151007_F, '#', ObsiItems.obsiSpade, 'G',
-				Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.ironOmni), new Object[] { " P ", "AS#", " G ", 'P',
-				Items.field_151035_b, 'A', Items.field_151036_c, 'S', Items.field_151007_F, '#', Items.field_151037_a,
-				'G', Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.goldOmni), new Object[] { " P ", "AS#", " G ", 'P',
-				Items.field_151005_D, 'A', Items.field_151006_E, 'S', Items.field_151007_F, '#', Items.field_151011_C,
-				'G', Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(ObsiItems.diamondOmni), new Object[] { " P ", "AS#", " G ", 'P',
-				Items.field_151046_w, 'A', Items.field_151056_x, 'S', Items.field_151007_F, '#', Items.field_151047_v,
-				'G', Items.field_151043_k });
+		addObsidianToolRecipe(new ItemStack(ObsiItems.obsiSword, 1), " # ", "Q#Q", " / ");
+		addObsidianToolRecipe(new ItemStack(ObsiItems.obsiPick, 1), "###", "Q/Q", " / ");
+		addObsidianToolRecipe(new ItemStack(ObsiItems.obsiAxe, 1), "## ", "Q/ ", " / ");
+		addObsidianToolRecipe(new ItemStack(ObsiItems.obsiSpade, 1), "#", "Q", "/");
+		addOmniRecipe(new ItemStack(ObsiItems.obsiOmni), ObsiItems.obsiPick, ObsiItems.obsiAxe,
+				ObsiItems.obsiSpade);
+		addOmniRecipe(new ItemStack(ObsiItems.ironOmni), Items.field_151035_b, Items.field_151036_c,
+				Items.field_151037_a);
+		addOmniRecipe(new ItemStack(ObsiItems.goldOmni), Items.field_151005_D, Items.field_151006_E,
+				Items.field_151011_C);
+		addOmniRecipe(new ItemStack(ObsiItems.diamondOmni), Items.field_151046_w, Items.field_151056_x,
+				Items.field_151047_v);
 		GameRegistry.addRecipe(new ItemStack(ObsiItems.rubySword), new Object[] { "R", "R", "S", 'R', ObsiItems.ruby,
 				'S', Items.field_151055_y });
 		// The staircase pattern takes 1 + 2 + 3 = 6 abbyStoneItem blocks and gives 2 stairs.
@@ -68,4 +73,13 @@
 		GameRegistry.addRecipe(stack, new Object[] { "Q#Q", "GSG", "QGQ", '#', ObsiBlocks.crackedObsidian, 'S',
 				ObsiItems.obsiSword, 'Q', Items.field_151128_bU, 'G', Items.field_151043_k });
 	}
+
+	/**
+	 * Adds a shaped recipe for an omni tool: pickaxe on top, axe left, Items.field_151007_F in the
+	 * centre, spade right and Items.field_151043_k below. Every tier uses this layout.
+	 */
+	private static void addOmniRecipe(ItemStack output, Object pick, Object axe, Object spade) {
+		GameRegistry.addRecipe(output, new Object[] { " P ", "AS#", " G ", 'P', pick, 'A', axe, 'S',
+				Items.field_151007_F, '#', spade, 'G', Items.field_151043_k });
+	}
 }
